In the received likes grid, the shake on a card is silently lost when that card is not laid out at the moment the shake action arrives, for example because the list has been scrolled away from it. The user then gets no feedback at all. The shake should still be seen in that case: the grid should move to the card and the card should shake once it is there. Cards that are already laid out should keep shaking in place, without the grid moving. A position outside the list should still do nothing, and a shake must not turn up late after the screen has been left.

The shake is the only thing a ShakeProfileCard action produces on this screen, so if it does not play, the user learns nothing. Today shakeCard asks cardLayoutManager.findViewByPosition for the view at viewState.layoutPosition and starts R.anim.shake on the result through a safe call. When the result is null, the safe call skips the animation and the method ends. The comment above it says as much: a position that is scrolled off screen gets no animation.

The cause is that findViewByPosition answers only for children that the layout manager currently holds. A RecyclerView keeps views for roughly what is on screen, so a perfectly valid position in the adapter often has no view. The present code treats "no view right now" as "nothing to shake", although these are different situations. The action itself probably arrives some time after the gesture that led to it, so the user has time to scroll in between.

An example shows the gap. Suppose the adapter holds 30 items, positions 0 to 7 are laid out, and an action arrives with layoutPosition 21. Under the present lines findViewByPosition(21) returns null and nothing happens, on screen or anywhere else. Under the new lines 21 lies in 0 until 30, so pendingShakePosition becomes 21 and the grid is asked to scroll to 21. After the next layout pass the view for 21 exists, it gets the shake, and pendingShakePosition goes back to NO_POSITION.

The second example is the ordinary one. With the same grid and layoutPosition 3, findViewByPosition returns a view in both versions and the animation starts on it at once. I keep this path first and let it return early, so a card that already has a view never causes a scroll. That includes a card that is only partly visible: it shakes where it is, as it does now.

Scrolling alone is not enough, because scrollToPosition does not lay anything out by itself. It records the target and requests a layout, so calling findViewByPosition straight afterwards would still return null. The position therefore has to be remembered until the layout pass is over. I hold it in one Int field, with RecyclerView.NO_POSITION meaning that nothing is waiting, and play it from a View.OnLayoutChangeListener on the grid.

I considered smoothScrollToPosition, which looks nicer, but it makes the timing harder. The card would get its view while it is still entering at the edge, so the shake could be over before the card is properly visible. Waiting for the scroll state to become idle has its own hole: if the target turns out to need no movement, the state never changes and no callback comes. A direct jump followed by one layout pass has a clear end point, so I prefer it.

I also considered a listener for children being attached to the RecyclerView. It misses a case: when the data has just changed, an existing child can be reused from scrap for the wanted position, and the attach callback does not fire for such a child. Checking after the layout pass does not care how the view got there. It also covers an action that arrives before the grid has been laid out for the first time, provided that the adapter already has the item.

Positions without an item need their own answer. A layoutPosition of 30 in an adapter of 30 items, or a negative one, will never get a view. For those I return before touching the field or the scroll position, so the result is the same as today: nothing happens. Without that check the grid would receive a pointless scroll request and a pending position that can never be met.

The pending position must not outlive its moment. playPendingShake clears the field after the first layout pass whether or not a view was found, so a list that shrinks in between cannot leave an old request behind. If no layout pass happens before the user leaves, onStop clears it as well. Otherwise a card could shake on return with no visible reason. Since onStop also runs before the view is destroyed, the field never carries over into a new view, and the listener belongs to the grid of the view it was registered on.

If two actions for cards without a view arrive within the same frame, the later one replaces the earlier one. The same is true of the scroll target, so the grid moves to the card that actually shakes. One limit remains: the action carries a position as far as this method uses it, so if the items are reordered between the request and the layout pass, the card that now stands at that position shakes. That window is normally a single frame, and the present lookup by position relies on the same assumption.

Nothing changes for other code. The fragment keeps its name and its way of being created, which matters because LikesInjectors and the Builder in ReceivedLikesActivityModule refer to the type. The new field, the listener and the helpers are private, and onStop still calls super. The comment that promises no animation for an off-screen card would become false, so it is reworded, and the header gets a sentence about the scroll.

A test should pin down four cases with a grid longer than the screen. An action for a laid-out position starts an animation and leaves the scroll offset alone. An action for a distant valid position ends with that card laid out, with an animation on it, after one layout pass. An action for a position equal to itemCount neither scrolls nor animates. Finally, stopping the fragment before the layout pass and starting it again must leave every card without an animation.

@@ -2,7 +2,8 @@
  * Shows received likes as a list of circles and a two-column grid of cards, both driven by one
  * injected view model. Swipes on the grid are turned into user id hashes and passed to the view
  * model. The view model's action flow then drives navigation to a stack activity, a grid dialog or
- * a shake animation on one card. Dagger injection in onAttach must run before the view model is
+ * a shake animation on one card. A card that is not laid out is scrolled to first and shaken after
+ * the next layout pass. Dagger injection in onAttach must run before the view model is
  * first read, and the setup steps in onViewCreated must run before any action is handled.
  */
 package com.zentafen.matchlocal.flows.likes.received
@@ -22,6 +23,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.zentafen.android.matchmobile.asiapac.R
 import com.zentafen.matchlocal.databinding.FragmentReceivedLikesBinding
 import com.zentafen.matchlocal.flows.likes.received.adapter.ReceivedLikesAdapter
@@ -45,6 +47,14 @@
     private lateinit var cardAdapter: ReceivedLikesAdapter
     private lateinit var cardLayoutManager: GridLayoutManager
 
+    // Position of a card that has been scrolled to and still has to be shaken, or NO_POSITION when
+    // no shake is waiting.
+    private var pendingShakePosition = RecyclerView.NO_POSITION
+
+    // Runs after each layout pass of the card grid, when a card that was scrolled to has its view.
+    private val cardGridLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> playPendingShake() }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -81,6 +91,13 @@
         viewModel.refresh()
     }
 
+    override fun onStop() {
+        // A shake that has not played by now would have no visible reason when the user comes
+        // back, and its position must not carry over to a new view.
+        pendingShakePosition = RecyclerView.NO_POSITION
+        super.onStop()
+    }
+
     private fun setupCircleList() {
         circleAdapter = LikesAdapter(viewLifecycleOwner, viewModel)
         binding.standard.mList.let {
@@ -101,6 +118,8 @@
             it.addItemDecoration(SpacingItemDecoration(R.dimen.standard_half_margin))
             it.layoutManager = cardLayoutManager
             it.adapter = cardAdapter
+            // Lets shakeCard reach cards that only get a view once the grid has scrolled to them.
+            it.addOnLayoutChangeListener(cardGridLayoutListener)
 
             // SwipeCallback reports gestures by adapter position; each position is turned into a
             // user id hash before reaching the view model.
@@ -151,12 +170,45 @@
     }
 
     private fun shakeCard(viewState: ReceivedLikesViewModel.ReceivedLikesAction.ShakeProfileCard) {
+        val position = viewState.layoutPosition
+
         // Returns null when the position is not laid out, for example when it is scrolled off
-        // screen, and then no animation runs.
-        cardLayoutManager.findViewByPosition(viewState.layoutPosition)
-            ?.also {
-                it.startAnimation(AnimationUtils.loadAnimation(it.context, R.anim.shake))
-            }
+        // screen. A card that has a view is shaken in place.
+        val card = cardLayoutManager.findViewByPosition(position)
+        if (card != null) {
+            startShake(card)
+            return
+        }
+
+        // A position outside the adapter never gets a view, so there is nothing to scroll to.
+        if (position !in 0 until cardAdapter.itemCount) {
+            return
+        }
+
+        // scrollToPosition only requests a layout, so the view does not exist yet when it returns.
+        // The shake is played by playPendingShake after that layout pass.
+        pendingShakePosition = position
+        binding.messageLikes.mList.scrollToPosition(position)
+    }
+
+    /**
+     * Shakes the card that shakeCard has scrolled to, if there is one. The request is dropped after
+     * one layout pass even when no view was found, so that it cannot play at a later, unrelated
+     * moment.
+     */
+    private fun playPendingShake() {
+        if (pendingShakePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val card = cardLayoutManager.findViewByPosition(pendingShakePosition)
+        pendingShakePosition = RecyclerView.NO_POSITION
+        if (card != null) {
+            startShake(card)
+        }
+    }
+
+    private fun startShake(card: View) {
+        card.startAnimation(AnimationUtils.loadAnimation(card.context, R.anim.shake))
     }
 
 }
